Building the MySQL JDBC URL costs more than it should. This code probably runs every time a connection to an external MySQL source is opened. Today it creates a fresh string copy at every step: once for the base URL, once for the charset, once for the timezone. Each time zone also goes through the general-purpose URL encoder, even though zone names are plain ASCII such as "UTC" or "Asia/Shanghai". The URL should be built in one pass with fewer temporary objects. The resulting text must not change, and the existing validations and error messages must stay exactly as they are.

Today getURL validates the host and the port, then builds the URL by string concatenation. The base "jdbc:mysql://" + server + ":" + port + "/" + database becomes one String. getCharset then concatenates "?characterEncoding=" and the charset onto it, which makes a second String. getTimezone concatenates again with either "&serverTimezone=" or "?serverTimezone=" plus the encoded zone, which makes a third. Each concatenation copies everything built so far. Both contains checks in getTimezone scan the whole string, and encode sends every zone through URLEncoder.encode(value, "UTF-8").

The URLEncoder call is the heavier part. It looks up the charset by name on every call and keeps its own internal buffers. It also works out per character whether encoding is needed, and that work is wasted when, as here, the input is almost always a short ASCII zone id. The base URL and the charset suffix are throwaway intermediates too. None of this is expensive on its own. It adds up because getURL probably runs on every connection attempt. DbQueryUtils creates a MySQLDataSource for each query source, so this is most likely a per-request path rather than a one-off setup call.

My plan is to build the URL in a single StringBuilder sized up front. getURL creates the builder and appends the prefix, server, port and database. It hands the same builder to getCharset and getTimezone, which append to it directly, and then calls toString once at the end. These two helpers are private, so changing their parameter and return types affects no other class. The prefix moves into a constant. The initial capacity is a fixed margin plus the server length. The server has already been checked as non-empty, so that length is always safe to read. I deliberately do not read the database length there. getString may return null, and StringBuilder.append on a null String writes "null", exactly as concatenation does today. That behaviour has to stay.

I considered replacing the two contains scans with a boolean that records whether the charset step added a '?'. That is cheaper, but it would change behaviour. Today any '?' anywhere in the URL switches the timezone separator to '&', including one inside the database name. The duplicate-timezone check also looks at the whole URL, not only at the charset value. To keep that exact semantics I keep both checks and run them on the builder with indexOf("?") and indexOf("serverTimezone="). They happen in the same order as before, so a charset value that carries "serverTimezone=" still throws the same EpbsDBException with the same code and message.

For the timezone value I add a small ASCII encoder that appends straight into the builder. It first checks whether any character is above 0x7F. If one is, it falls back to the existing encode method, so non-ASCII input keeps URLEncoder's exact UTF-8 output and the same D.e wrapping of the checked exception. For pure ASCII it reproduces URLEncoder's rules character by character. The letters a-z and A-Z, the digits, and '.', '-', '_' and '*' pass through unchanged. A space becomes '+'. Every other character becomes '%' followed by two uppercase hex digits. In UTF-8 an ASCII character is a single byte equal to its code, and URLEncoder writes uppercase hex, so the output is identical.

I chose this over simply caching encoded zones in a map. A cache would add shared mutable state for a value that costs next to nothing to encode directly. It would also miss on the first use of each distinct zone. A direct encoder keeps the method stateless.

Take server 10.0.0.5, port 3306, database epm, charset utf8 and attr1 Asia/Shanghai. The present lines produce jdbc:mysql://10.0.0.5:3306/epm?characterEncoding=utf8&serverTimezone=Asia%2FShanghai, after three intermediate Strings and one URLEncoder pass. The new lines produce the same text. The '/' is the only character outside the safe set, it is 0x2F, and the encoder writes it as %2F. With no charset and attr1 UTC, both versions give jdbc:mysql://10.0.0.5:3306/epm?serverTimezone=UTC. A zone written as "Etc/GMT+8" becomes Etc%2FGMT%2B8 in both versions, because '+' is 0x2B and is encoded.

There are a few edge cases to keep in mind. An empty attr1 is not null, so the separator and "serverTimezone=" are still appended with nothing after them, as today. The charset is still appended raw, without encoding, exactly as before. The host and port checks run before the builder exists, so invalid input fails at the same points with the same messages. Ports below 1000 are still rejected. The class comment, the javadoc example on getTimezone and the inline comments stay accurate. getCharset and getTimezone still run in that order, the charset still opens the query string with '?', and the timezone still joins with '&' or '?' depending on whether a '?' is present.

A test should compare the new getURL output with URLEncoder-based expectations for a range of zone ids. That range should include slash-separated names, names with '+' or '-', a value with a space, and one with a non-ASCII character to exercise the fallback. The test should also cover charset present and absent, a database name containing '?', a null database, and a charset value containing "serverTimezone=", which must still throw.

Nothing outside this class needs to change. The public getURL signature and getKdDBType stay as they are, and DbQueryUtils keeps constructing the data source the same way.

@@ -18,6 +18,13 @@
 
 public class MySQLDataSource extends AbsDataSource {
 
+    private static final String URL_PREFIX = "jdbc:mysql://";
+
+    // Room for port, database and the usual query parameters beyond the server name.
+    private static final int URL_CAPACITY = 96;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public MySQLDataSource(DBTypeEnum type) {
         super(type);
     }
@@ -37,11 +44,12 @@
         }
         String database = getString(cfg, "sql_database");
         // There is no query string yet, so the next steps decide whether '?' or '&' is used.
-        String url = "jdbc:mysql://" + server + ":" + port + "/" + database;
-        url = getCharset(cfg, url);
-        url = getTimezone(cfg, url);
+        StringBuilder url = new StringBuilder(URL_CAPACITY + server.length());
+        url.append(URL_PREFIX).append(server).append(':').append(port).append('/').append(database);
+        getCharset(cfg, url);
+        getTimezone(cfg, url);
 
-        return url;
+        return url.toString();
     }
 
     /**
@@ -49,23 +57,23 @@
      * ...?characterEncoding=utf8&serverTimezone=Asia%2FShanghai; with no charset the URL ends in
      * ?serverTimezone=Asia%2FShanghai.
      */
-    private String getTimezone(Object cfg, String url) {
+    private void getTimezone(Object cfg, StringBuilder url) {
         String serverTimezone = getString(cfg, "attr1");
         if (serverTimezone != null) {
-            if (url.contains("?")) {
+            if (url.indexOf("?") >= 0) {
                 // Throws if serverTimezone= is already in the URL, for example carried in through
                 // the charset value.
-                if (url.contains("serverTimezone=")) {
+                if (url.indexOf("serverTimezone=") >= 0) {
                     throw new EpbsDBException(DataEngineErrorCode.ODS_1000, ResManager.loadKDString("字符集设置值中已经包含时区信息，不能重复设置时区。",
                             "MySQLDataSource_3", "epm-epml-common", new Object[0]));
                 }
 
-                url = url + "&serverTimezone=" + encode(serverTimezone);
+                url.append("&serverTimezone=");
             } else {
-                url = url + "?serverTimezone=" + encode(serverTimezone);
+                url.append("?serverTimezone=");
             }
+            appendEncoded(url, serverTimezone);
         }
-        return url;
     }
 
     @Override
@@ -73,12 +81,36 @@
         return DBType.MySQL;
     }
 
-    private String getCharset(Object cfg, String url) {
+    private void getCharset(Object cfg, StringBuilder url) {
         String charset = getString(cfg, "charset");
         if (charset != null) {
-            url = url + "?characterEncoding=" + charset;
+            url.append("?characterEncoding=").append(charset);
         }
-        return url;
+    }
+
+    /**
+     * Appends the value form-encoded exactly as URLEncoder with UTF-8 would. Pure ASCII values are
+     * encoded in place; anything else falls back to encode.
+     */
+    private void appendEncoded(StringBuilder url, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > 0x7F) {
+                url.append(encode(value));
+                return;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' || c == '*') {
+                url.append(c);
+            } else if (c == ' ') {
+                url.append('+');
+            } else {
+                url.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
     }
 
     /**
